The subsidy detail screen shows the subsidy number, the order number and the payment figures, but it gives the user no way to copy them. Anyone who has to quote a record in a message or a support request must retype it, which is slow and error-prone for long numbers.

Long-pressing the subsidy number or the order number should copy just that value. Long-pressing the total should copy a short summary of number, order, status, total and amount paid. Confirm each copy briefly, never copy missing values, and keep ordinary taps working as they do now.

The screen writes its record into plain text views. In `showSubsidyBean`, `statusText` gets `补贴编号：` followed by `id_no`, `timeText` gets the status text from `Constant.subsidyMap`, and `valueText` and `countText` get the total and the amount paid. `initListener` begins directly with the click listener on `amountText`, and nothing there deals with copying. The layout could in principle make a view selectable, but that is probably not the case, and selecting `statusText` would still pick up the caption along with the number.

The need follows from what these values are. A subsidy number and an order number exist to be quoted somewhere else, and retyping them is where digits get lost. A long press is the usual Android gesture for copying a value. It needs no new view, so the layout stays alone, and it leaves the tap free, which matters because `amountText` already has a click listener.

The simplest implementation would copy `statusText.text`, but that is the wrong source. The string template includes the caption, and it renders a null field as the word "null". I therefore read from `info`, the record that `showSubsidyBean` stores before it fills any view. The handlers look at `info` when the press happens, not when the listener is registered, so it does not matter that the listeners may be set up before the response arrives.

Take a record whose `id_no` is `BT1001`. Today `statusText` shows `补贴编号：BT1001`, and a long press on it copies nothing. With the new listener the clipboard receives exactly `BT1001`, and a toast reads `补贴编号已复制`. If `id_no` is null, the view still shows `补贴编号：null`, but the value passed to `copyToClipboard` is null, so the clipboard keeps whatever it held and no toast appears.

For the total I want more than the bare amount, because a figure without its record is of little use in a message. `buildSummary` pairs a caption with each of five values: subsidy number, order number, status, total and amount paid. It drops the pairs whose value is null or blank and joins the rest with line breaks. Suppose `id_no` is `BT1001`, `order_no` is null, the status is missing from the map, `money` is `1200` and `money_paid` is `300`. The summary then has three lines: `补贴编号：BT1001`, `合计补贴：1200` and `已补贴：300`.

The status takes the same lookup as the screen, `Constant.subsidyMap` with the `stauts` key, so the copied wording cannot differ from what `timeText` shows. When the key is absent the view is empty, and leaving the line out of the summary is the matching behaviour. The paid and total counts that `countText` puts in parentheses stay out of the summary. They describe progress through the payments, and the two amounts already tell the recipient how much has been paid.

The return value of the long-click listener needs care on `amountText`. When a long-click listener returns true, Android treats the gesture as consumed and does not run the click listener on release. When it returns false, the release still counts as a click. `copyToClipboard` therefore returns true only after it has really copied something. A long press with an order number copies it and does nothing else, while a long press without one ends in the click action, as it does now. That is one visible difference: holding `amountText` on a loaded order no longer also acts as a tap.

Before the response arrives, `info` is null. The two single-value listeners then pass null through the safe calls and get false back. The summary listener has no record to build from, so its `?: false` gives the same answer. If a response carries a record in which every summary field is empty, `buildSummary` returns an empty string, and the blank check in `copyToClipboard` rejects that as well. All of these cases end without touching the clipboard.

I do not apply the 800 ms throttle to the long presses. It guards the click listeners against repeated clicks, whereas a long press already takes a deliberate hold, and repeating it only writes the same text again. The existing comment says that each listener ignores repeated clicks, which would become too broad, so I narrow it to the click listeners and state that long presses are exempt.

For the confirmation I use the platform `Toast`. The project's `ToastUtils` is called here for reading a view's last click time, and I would have to check whether it offers a way to show a message at all. Recent Android versions display their own clipboard notice, so a user there sees two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The toast text is built from the same caption that labels the clip, so the two always agree.

Both helpers can stay private to the activity. The intent contract is unaffected: the item click listener in the subsidy list starts this activity with an `id` extra, and nothing here changes how that extra is named or read. The new imports are all platform classes, namely `ClipData`, `ClipboardManager`, `Context` and `Toast`. What the header views display does not change either; the comments in `showSubsidyBean` only gain a remark about how missing values are treated when copied.

A test should call `showSubsidyBean` with a complete record, long-press each of the three views and compare the primary clip with the exact expected text, including the line order of the summary. A second case should use a record with a null `order_no` and check that the summary has no order line, that the word "null" appears nowhere in it, and that a long press on `amountText` returns false. A third should press all three views before any response and confirm that the clipboard is untouched. Finally, a plain click on `amountText` should still reach its click listener.

@@ -9,11 +9,15 @@
 
 import app.coroutine.ToastUtils
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +53,10 @@
      * Fallback for the intent lookup, so a launch without an "id" extra requests subsidy 0.
      */
     private var subsidyId = 0
+    /**
+     * The loaded record, null until a response arrives. The long-press listeners read it at the
+     * moment of the press, so they always copy from the record that was loaded last.
+     */
     private var info: SubsidyInfo? = null
     /**
      * This list instance is handed to the adapter, so it must be changed in place; assigning a new
@@ -61,8 +69,22 @@
     }
 
     override fun initListener() {
-        // Each listener ignores repeated clicks within 800 ms
+        // The long-press listeners copy from the loaded record rather than from the displayed text,
+        // which carries captions and can contain the word "null". Each returns false when there is
+        // nothing to copy.
+        binding.statusText.setOnLongClickListener {
+            copyToClipboard("补贴编号", info?.id_no?.toString())
+        }
+        binding.valueText.setOnLongClickListener {
+            info?.let { record -> copyToClipboard("补贴信息", buildSummary(record)) } ?: false
+        }
+        // Each click listener ignores repeated clicks within 800 ms; long presses are not throttled
         val amountText = binding.amountText
+        // This view shows the order number. A long press that copies it does not also count as a
+        // click; one that finds no order number still does.
+        amountText.setOnLongClickListener {
+            copyToClipboard("订单编号", info?.order_no?.toString())
+        }
         amountText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A view that implements Checkable skips the interval check and reacts to every click.
@@ -134,10 +156,11 @@
         progressDismiss()
         info = bean.data.info
         val viewBinding = binding
-        // String templates render a null field as the text "null".
+        // String templates render a null field as the text "null". Only the display does this; a
+        // missing field is never copied to the clipboard.
         viewBinding.statusText.text = "补贴编号：${info?.id_no}"
         // The status text comes from Constant.subsidyMap; a key that is null or absent leaves the
-        // view empty.
+        // view empty, and the copied summary then has no status line.
         viewBinding.timeText.text = Constant.subsidyMap[info?.stauts]
         viewBinding.valueText.text = "合计补贴：${info?.money}"
         viewBinding.countText.text = "已补贴：${info?.money_paid} （${info?.num_paid}/${info?.num_all}）"
@@ -170,6 +193,37 @@
         subsidyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the text that a long press on the total copies: one captioned line per field, in a
+     * fixed order. Fields that are null or blank are left out.
+     */
+    private fun buildSummary(record: SubsidyInfo): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "补贴编号" to record.id_no,
+            "订单编号" to record.order_no,
+            "补贴状态" to Constant.subsidyMap[record.stauts],
+            "合计补贴" to record.money,
+            "已补贴" to record.money_paid
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast that names the label. Returns
+     * false, leaving the clipboard as it was, when value is null or blank.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showSubsidy(bean: BaseBean<Subsidy>) {
     }
 
